Yesterday's income screen shows the headline total and the effective income exactly as the server sends them. An amount can read "¥12.5" or "¥8", and a missing one reads "¥0". The two headline amounts should always show two decimal places, rounding half up, so they read like money and line up from day to day. An amount that is not a number should still show as given.

Today `onSuccess` builds both headline texts the same way. It takes the yuan sign and adds either the raw string from the entity (`total.getAllMoney()` for `totalSum`, `detail.getEffectMoney()` for `sumD`) or the literal "0" when that string is blank. No formatting happens, so the screen shows whatever precision the server chose. A total of "12.5" appears as "¥12.5", a whole amount "8" as "¥8", and a missing one as "¥0". For the two most prominent figures on the screen this looks unfinished. It also means the same sum can look different from one day to the next.

I want one small private helper beside `grade` and `showRow`. It takes the raw amount string and returns the complete display text, yuan sign included. Both `setText` calls then shrink to a single call each. Doing it in one place keeps the two headline amounts from drifting apart. It also replaces the duplicated blank check in the two ternaries. I am not touching the award rows or the consult counts. Those go through `setAmountOrZero` on the activity, which probably has its own rules for counts and amounts, and many of those values are counts rather than money.

For the conversion I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, not `Double`. `BigDecimal` keeps "0.1"-style amounts exact and never prints exponent notation. A blank amount becomes "¥0.00" rather than "¥0", so it matches the other formatted amounts. The server may send something that is not a plain number, such as a dash or a value with grouping commas. In that case the `NumberFormatException` is caught and the text is shown as given behind the yuan sign, exactly as today. I trim before parsing, since a stray space should not push a real number into that fallback. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level this code can run on.

Some examples. An `allMoney` of "12.5" now shows "¥12.5" and will show "¥12.50". An `effectMoney` of "8" goes from "¥8" to "¥8.00". "3.456" rounds to "¥3.46", and "3.455" rounds half up to "¥3.46" as well. A blank or null amount goes from "¥0" to "¥0.00". "--" stays "¥--". Negative amounts keep their sign, for example "-1.2" becomes "¥-1.20".

A test of the helper should cover these cases: integer, one decimal, a value needing rounding at the half, blank, null, surrounding whitespace and a non-numeric string. It should also check that the output always begins with the yuan sign. The error path is unchanged: when the entity or one of its parts is missing, the code still calls `resetAmounts` and shows the retry view without reaching the new formatting.

@@ -8,6 +8,8 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fills yesterday's income screen from the day's statement, which has the monthly statement's
@@ -44,8 +46,8 @@
         }
         MonthIncomeEntity.ThisMonth total = entity.getThisMonth();
         MonthIncomeEntity.MonthDetail detail = entity.getMonthDetail();
-        activity.totalSum.setText("\uffe5" + (StringUtils.isNotBlank(total.getAllMoney()) ? total.getAllMoney() : "0"));
-        activity.sumD.setText("\uffe5" + (StringUtils.isNotBlank(detail.getEffectMoney()) ? detail.getEffectMoney() : "0"));
+        activity.totalSum.setText(money(total.getAllMoney()));
+        activity.sumD.setText(money(detail.getEffectMoney()));
 
         // 收入明细, as on the monthly statement: an award row shows only when its amount is given;
         // the active and win awards name their grade (1, 2, else 3).
@@ -78,6 +80,21 @@
         return "1".equals(grade) ? "\u4e00\u7b49\u5956\uff1a" : "2".equals(grade) ? "\u4e8c\u7b49\u5956\uff1a" : "\u4e09\u7b49\u5956\uff1a";
     }
 
+    /**
+     * A headline amount with the yuan sign and two decimals, rounded half up: "12.5" reads "\uffe512.50" and a
+     * blank amount "\uffe50.00". An amount that is not a number is shown as given.
+     */
+    private static String money(String amount) {
+        if (!StringUtils.isNotBlank(amount)) {
+            return "\uffe5" + "0.00";
+        }
+        try {
+            return "\uffe5" + new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "\uffe5" + amount;
+        }
+    }
+
     private void showRow(View row, TextView amountView, String amount) {
         row.setVisibility(StringUtils.isNotBlank(amount) ? View.VISIBLE : View.GONE);
         activity.setAmountOrZero(amountView, amount);
